The ranking view spells out every case by hand. The look of each ranking list is repeated across a long nested conditional and a matching chain of branches, so adding or changing a list means several edits that must agree. Rank badges are written out the same way and stop at two digits, so rank 100 shows as "00" and rank 123 as "03".

Each list's tab should be described in one place, and badges should show every digit, with room for them. Existing tabs, medals and lists under 100 entries must look as they do now.

The tab loop in buildLayout makes the same decision twice. First one very long conditional expression picks the kind of view for position i2, then a chain of branches repeats the same tests to pick a background, casting the view back to the type the first expression should have made. The two only work because they list the same cases in the same way. If one gains a list code and the other does not, the result is a tab without a background or a failing cast.

The knowledge in there is small. For each of the codes -1, 13, -2 and -3 there is one title image, used when the list is selected, and one label text, used when the list is a neighbour. Everything else is identical across the four: the label colour 8395785, the size 36, titleleft or titleright by side, and the 24 scaled pixel left padding for a left neighbour. Three facts per list are spread over roughly fifty lines.

The badge code in showRankDetail has the same habit, and there it gives a wrong result. Ranks one to three get a medal, ranks below ten get one digit image, and everything else gets exactly two, taken from i3 / 10 and i3 % 10. That split only holds up to 99. From 100 on, i3 / 10 is itself at least ten, which is no longer a digit that getBloodIcon can draw.

Take rank 100 under the present lines. i3 / 10 is 10, for which getBloodIcon presumably falls through to its final return of blood_0, and i3 % 10 is 0, so the badge reads "00". For rank 123 the arguments are 12 and 3, and the badge reads "03", which is worse because it looks like a plausible rank. Whether the server ever sends a hundred entries I still have to check, but the loop runs over the whole list and puts no cap on it.

For the tabs I want a table, LIST_TABS, with one row per list: the code, the title image and the label text. A new method createTabView looks the code up there and returns a finished view, background included. Choosing the view and dressing it happen in the same branch, so the casts disappear and there is nothing left to keep in step. Supporting another list becomes a single row.

I considered two switch methods in the manner of getBloodIcon, one from code to image and one from code to label. That would remove the casts, but it would still name every code twice, which is the very thing I want to get rid of. A small class per list would be tidier to read than an int array, yet it is a lot of ceremony for four rows used by one method. The comment on the table says what each column means.

Some cases need care to stay exactly as they are. Position -1 must still give a titleleft end cap, and a position equal to codeMap.length a titleright one, and both must be tested before the array is read. A code that is not in the table gets a bare ImageView without a background, selected or not, just as the last arm of the present expression does. I keep that fallback, because I have no label or image to offer for such a code.

As a check, take a codeMap of -1, 13, -2 with selectedIndex10 at 1. Today the strip shows the arena label on titleleft with its left padding, the powerrank image, and the money tree label on titleright without padding. With the table, position 0 matches the first row and is left of the selection, position 1 matches the second row and is selected, and position 2 matches the third and lies to the right. The three views come out the same. The background is still set before the padding, which matters because a background drawable can bring padding of its own.

For the badges, createRankBadge takes the rank and returns the column ready to place. Up to three it adds the one medal with the small top padding, and beyond that it uses the larger top padding and adds one image per character of the decimal rank. Rank 7 still gives one image and rank 27 still gives 2 and 7, while rank 100 now gives 1, 0, 0 and rank 123 gives 1, 2, 3. Building on the decimal string avoids another branch for each extra digit.

Drawing a third digit is not enough on its own, because the column is fixed at 80 scaled pixels. With ten of padding on each side, 60 remain, or about 30 for each of two digits. A third image would probably be clipped or squeezed. So I let the column grow by 30 scaled pixels for each digit beyond two.

The width has to belong to the list and not to the row. The class icon is placed to the right of the badge column, so a width worked out per rank would make the icons jump sideways between rank 99 and rank 100. Taking the digit count from arrayList.size() gives one width for every row. At scale 1.5 a list of 99 entries keeps 120 pixels, and a list of 150 entries gets 165 for all its rows, medals included.

That shift is the one layout difference besides the digits themselves, and it only reaches lists of a hundred entries or more. The name line then starts a little further right in those lists. A long player name may have less room, which is worth a look on a narrow screen. Null entries still use up a rank number, since the rank stays i5 + 1, and they count towards the size, so the width is never too small for a rank that appears.

Nothing that other code relies on moves. GameMessageHandler constructs the view and calls showRankDetail, and RankTabClickListener sets selectedIndex10 and then calls buildLayout and showRankDetail. Those names and signatures stay, as do rankLists and rankFlags, which GameView fills. The new pieces are all private, and the tab loop becomes a plain counted loop over the same three positions.

A test should pin down the tab kinds at both ends of codeMap, in the middle and for an unknown code, checking view type, background and left padding. For the badges, ranks 1, 3, 4, 9, 10, 99, 100 and 123 cover every boundary, by counting the child images and comparing their resources. A last check should compare the column width for lists of 99 and 100 entries, and confirm that it is the same in every row of one list.

@@ -50,6 +50,16 @@
      * before rebuilding.
      */
     public int selectedIndex10 = 0;
+    /**
+     * One row per known list: its codeMap value, the title image shown while it is selected, and
+     * the label text shown while it is a neighbour.
+     */
+    private static final int[][] LIST_TABS = {
+            {-1, R.drawable.fightrank, R.string.TEXT_TOP_LIST_ARENA},
+            {13, R.drawable.powerrank, R.string.TEXT_TOP_LIST_BATTLE_POWER},
+            {-2, R.drawable.moneyrank, R.string.TEXT_TOP_LIST_MONEY_TREE},
+            {-3, R.drawable.puzzlerank, R.string.TEXT_TOP_LIST_DIAMOND_GAME},
+    };
 
     /**
      * Passes 20072 to the superclass and builds the tab strip and empty panels for list position
@@ -91,6 +101,15 @@
         }
     }
 
+    /**
+     * Creates an ImageView that shows the given drawable as its background.
+     */
+    private static ImageView createRankImage(int drawableId) {
+        ImageView imageView = new ImageView(GameView.appContext);
+        imageView.setBackgroundResource(drawableId);
+        return imageView;
+    }
+
     public final void buildLayout() {
         removeAllViews();
         RelativeLayout rootLayout = new RelativeLayout(GameView.appContext);
@@ -105,59 +124,10 @@
         // Fixed id so the background panel and detail container can be placed below the strip.
         linearLayout.setId(800000);
         // Tab strip: the selected list with one neighbour on each side.
-        int i2 = this.selectedIndex10 - 1;
         // Three passes: selected-1, selected, selected+1. At either end of codeMap the missing
         // neighbour (index -1 or codeMap.length) becomes a plain end-cap image.
-        while (i2 <= this.selectedIndex10 + 1) {
-            // The selected tab and the end caps are ImageViews; a neighbour whose code is -1, 13,
-            // -2 or -3 is a StyledTextView with that list's label, and any other code gets a bare
-            // ImageView with no background.
-            View styledTextView = i2 < 0 ? new ImageView(GameView.appContext) : i2 == GameDataLoader.codeMap.length ? new ImageView(GameView.appContext) : GameDataLoader.codeMap[i2] == -1 ? i2 == this.selectedIndex10 ? new ImageView(GameView.appContext) : new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TEXT_TOP_LIST_ARENA, 8395785), 36) : GameDataLoader.codeMap[i2] == 13 ? i2 == this.selectedIndex10 ? new ImageView(GameView.appContext) : new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TEXT_TOP_LIST_BATTLE_POWER, 8395785), 36) : GameDataLoader.codeMap[i2] == -2 ? i2 == this.selectedIndex10 ? new ImageView(GameView.appContext) : new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TEXT_TOP_LIST_MONEY_TREE, 8395785), 36) : GameDataLoader.codeMap[i2] == -3 ? i2 == this.selectedIndex10 ? new ImageView(GameView.appContext) : new StyledTextView(GameView.appContext, TextTable.getColoredText(R.string.TEXT_TOP_LIST_DIAMOND_GAME, 8395785), 36) : new ImageView(GameView.appContext);
-            // Backgrounds follow the same cases as the view choice above, so each cast matches the
-            // view created; left neighbours use titleleft and right ones titleright.
-            if (i2 < 0) {
-                ((ImageView) styledTextView).setBackgroundResource(R.drawable.titleleft);
-            } else if (i2 == GameDataLoader.codeMap.length) {
-                ((ImageView) styledTextView).setBackgroundResource(R.drawable.titleright);
-            } else if (GameDataLoader.codeMap[i2] == -1) {
-                if (i2 == this.selectedIndex10) {
-                    ((ImageView) styledTextView).setBackgroundResource(R.drawable.fightrank);
-                } else {
-                    ((StyledTextView) styledTextView).setBackgroundResource(i2 < this.selectedIndex10 ? R.drawable.titleleft : R.drawable.titleright);
-                    if (i2 < this.selectedIndex10) {
-                        // A left neighbour's label is pushed 24 scaled px right, e.g. 36 px at
-                        // scale 1.5.
-                        styledTextView.setPadding((int) (24.0f * GameGraphics.scale), 0, 0, 0);
-                    }
-                }
-            } else if (GameDataLoader.codeMap[i2] == 13) {
-                if (i2 == this.selectedIndex10) {
-                    ((ImageView) styledTextView).setBackgroundResource(R.drawable.powerrank);
-                } else {
-                    ((StyledTextView) styledTextView).setBackgroundResource(i2 < this.selectedIndex10 ? R.drawable.titleleft : R.drawable.titleright);
-                    if (i2 < this.selectedIndex10) {
-                        styledTextView.setPadding((int) (24.0f * GameGraphics.scale), 0, 0, 0);
-                    }
-                }
-            } else if (GameDataLoader.codeMap[i2] == -2) {
-                if (i2 == this.selectedIndex10) {
-                    ((ImageView) styledTextView).setBackgroundResource(R.drawable.moneyrank);
-                } else {
-                    ((StyledTextView) styledTextView).setBackgroundResource(i2 < this.selectedIndex10 ? R.drawable.titleleft : R.drawable.titleright);
-                    if (i2 < this.selectedIndex10) {
-                        styledTextView.setPadding((int) (24.0f * GameGraphics.scale), 0, 0, 0);
-                    }
-                }
-            } else if (GameDataLoader.codeMap[i2] == -3) {
-                if (i2 == this.selectedIndex10) {
-                    ((ImageView) styledTextView).setBackgroundResource(R.drawable.puzzlerank);
-                } else {
-                    ((StyledTextView) styledTextView).setBackgroundResource(i2 < this.selectedIndex10 ? R.drawable.titleleft : R.drawable.titleright);
-                    if (i2 < this.selectedIndex10) {
-                        styledTextView.setPadding((int) (24.0f * GameGraphics.scale), 0, 0, 0);
-                    }
-                }
-            }
+        for (int i2 = this.selectedIndex10 - 1; i2 <= this.selectedIndex10 + 1; i2++) {
+            View styledTextView = createTabView(i2);
             // A neighbour is 205/662 of the panel width and the selected tab 252/662; with i = 768
             // that gives 237 and 292, so the three tabs take 766 px and fit the panel.
             int i3 = (i * 205) / 662;
@@ -170,7 +140,6 @@
             if (i2 >= 0 && i2 < GameDataLoader.codeMap.length && i2 != this.selectedIndex10) {
                 styledTextView.setOnClickListener(new RankTabClickListener(this, i2));
             }
-            i2++;
         }
         rootLayout.addView(linearLayout, i, -2);
         // Bordered background, 68% of screen height, placed below the tab strip (rule 3 is
@@ -193,6 +162,37 @@
     }
 
     /**
+     * Builds the finished tab for one position: an end cap just outside codeMap, the title image
+     * for the selected list, or the list's label for a neighbour.
+     */
+    private View createTabView(int index) {
+        if (index < 0) {
+            return createRankImage(R.drawable.titleleft);
+        }
+        if (index == GameDataLoader.codeMap.length) {
+            return createRankImage(R.drawable.titleright);
+        }
+        int code = GameDataLoader.codeMap[index];
+        for (int[] listTab : LIST_TABS) {
+            if (listTab[0] == code) {
+                return index == this.selectedIndex10 ? createRankImage(listTab[1]) : createTabLabel(listTab[2], index < this.selectedIndex10);
+            }
+        }
+        // A code missing from LIST_TABS gets a bare ImageView with no background.
+        return new ImageView(GameView.appContext);
+    }
+
+    private static View createTabLabel(int textId, boolean isLeft) {
+        StyledTextView labelView = new StyledTextView(GameView.appContext, TextTable.getColoredText(textId, 8395785), 36);
+        labelView.setBackgroundResource(isLeft ? R.drawable.titleleft : R.drawable.titleright);
+        if (isLeft) {
+            // A left neighbour's label is pushed 24 scaled px right, e.g. 36 px at scale 1.5.
+            labelView.setPadding((int) (24.0f * GameGraphics.scale), 0, 0, 0);
+        }
+        return labelView;
+    }
+
+    /**
      * This hook and the next two are empty; the rank content changes only through buildLayout and
      * showRankDetail.
      */
@@ -206,6 +206,28 @@
 
     @Override // view.HeroSlotLayout
     public final void drawOverlay(Canvas canvas, Paint paint) {
+    }
+
+    /**
+     * Builds the badge column for a rank counted from 1: a medal for the top three, after that one
+     * digit image per decimal digit, e.g. rank 127 gives images 1, 2 and 7.
+     */
+    private static LinearLayout createRankBadge(int rank) {
+        int padding = (int) (GameGraphics.scale * 10.0f);
+        LinearLayout badge = new LinearLayout(GameView.appContext);
+        // 17 is Gravity.CENTER, which centres the badge images in their column.
+        badge.setGravity(17);
+        if (rank <= 3) {
+            badge.setPadding(padding, padding >> 1, padding, 0);
+            badge.addView(createRankImage(rank == 1 ? R.drawable.first : rank == 2 ? R.drawable.second : R.drawable.third));
+            return badge;
+        }
+        badge.setPadding(padding, padding << 1, padding, 0);
+        String digits = String.valueOf(rank);
+        for (int i = 0; i < digits.length(); i++) {
+            badge.addView(createRankImage(getBloodIcon(digits.charAt(i) - '0')));
+        }
+        return badge;
     }
 
     /**
@@ -254,6 +276,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams.setMargins(i2, i2, i2, i2);
         this.detailContainer.addView(scrollView, layoutParams);
+        // The badge column holds two digits in 80 scaled px, and each further digit of the longest
+        // rank adds 30. One width for the whole list keeps the icons of all rows aligned.
+        int extraDigits = Math.max(0, String.valueOf(arrayList.size()).length() - 2);
+        int badgeWidth = (int) (GameGraphics.scale * (80.0f + extraDigits * 30.0f));
         // The rank shown is i5 + 1, the list position, so a null entry gets no row but still uses
         // up its rank number.
         for (int i5 = 0; i5 < arrayList.size(); i5++) {
@@ -263,49 +289,13 @@
                 relativeLayout.setBackgroundResource(R.drawable.friendlinebg);
                 relativeLayout.setPadding(i2, i2 >> 1, i2, i2 >> 1);
                 linearLayout.addView(relativeLayout, -1, -2);
-                int i3 = i5 + 1;
-                int i4 = (int) (GameGraphics.scale * 10.0f);
-                LinearLayout linearLayout2 = new LinearLayout(GameView.appContext);
-                linearLayout2.setPadding(i4, i4 >> 1, i4, 0);
-                // 17 is Gravity.CENTER, which centres the badge images in their column.
-                linearLayout2.setGravity(17);
-                // Rank badge: medals for the top three, digit images after that.
-                if (i3 > 0) {
-                    if (i3 == 1) {
-                        ImageView imageView = new ImageView(GameView.appContext);
-                        imageView.setBackgroundResource(R.drawable.first);
-                        linearLayout2.addView(imageView);
-                    } else if (i3 == 2) {
-                        ImageView imageView2 = new ImageView(GameView.appContext);
-                        imageView2.setBackgroundResource(R.drawable.second);
-                        linearLayout2.addView(imageView2);
-                    } else if (i3 == 3) {
-                        ImageView imageView3 = new ImageView(GameView.appContext);
-                        imageView3.setBackgroundResource(R.drawable.third);
-                        linearLayout2.addView(imageView3);
-                    } else if (i3 < 10) {
-                        linearLayout2.setPadding(i4, i4 << 1, i4, 0);
-                        ImageView imageView4 = new ImageView(GameView.appContext);
-                        imageView4.setBackgroundResource(getBloodIcon(i3));
-                        linearLayout2.addView(imageView4);
-                    } else {
-                        // From rank 10 on, the tens digit i3 / 10 and the ones digit i3 % 10 are
-                        // drawn side by side, e.g. rank 27 gives images 2 and 7.
-                        linearLayout2.setPadding(i4, i4 << 1, i4, 0);
-                        ImageView imageView5 = new ImageView(GameView.appContext);
-                        imageView5.setBackgroundResource(getBloodIcon(i3 / 10));
-                        linearLayout2.addView(imageView5);
-                        ImageView imageView6 = new ImageView(GameView.appContext);
-                        imageView6.setBackgroundResource(getBloodIcon(i3 % 10));
-                        linearLayout2.addView(imageView6);
-                    }
-                }
+                LinearLayout linearLayout2 = createRankBadge(i5 + 1);
                 // Ids are offset per row (800001, 800051, 800101 plus i5), and RelativeLayout
                 // rules only look at siblings in the same parent, so each row places its own
                 // badge, icon and name line.
                 linearLayout2.setId(i5 + 800001);
-                // The badge column is 80 scaled px wide and as tall as the row.
-                relativeLayout.addView(linearLayout2, (int) (GameGraphics.scale * 80.0f), -1);
+                // The badge column has the same width in every row and is as tall as the row.
+                relativeLayout.addView(linearLayout2, badgeWidth, -1);
                 ImageView imageView7 = new ImageView(GameView.appContext);
                 imageView7.setId(i5 + 800051);
                 // Class icon chosen from the entry's job and sex, placed right of the badge (rule
